The manifest merge for AAR libraries only carries over plain uses-permission entries and application components. Everything else a library declares at the top level is silently dropped: uses-permission-sdk-23, permission, permission-group and permission-tree declarations, uses-feature requirements and queries entries. This breaks libraries that define their own permissions or need package visibility.

The app's own tools:node="remove" markers also do not work. They keep the library's copy out, but the marker element is then written to the output as a real declaration. The merged manifest should carry these library elements once each and honour removal markers from the app.

Today mergeManifests parses the app manifest and keys every child of application as tag plus android:name. It then builds a set called perms from the android:name of each top-level app element whose tag starts with "uses-permission". Inside the loop over library manifests it handles only two shapes. An element whose tag equals "uses-permission" is inserted ahead of application when perms.add accepts its name. The application element's children are merged by key. Any other top-level element of a library manifest matches neither branch and is lost. There is also an asymmetry: the app side registers both permission forms through startsWith, but the library side matches only the exact tag, so a library's uses-permission-sdk-23 never makes it through.

The dropped elements matter. A library that declares a permission element and also requests that permission keeps only the request, so the app asks for a permission nobody defines. A library that needs package visibility declares queries, and without them its lookups of other apps fail on newer platforms. A library's uses-feature declarations disappear from the manifest as well.

The second gap is tools:node="remove" in the app manifest. The usual way to strip a permission or component a library brings in is to write that element in the app manifest with tools:node="remove". The present code registers such an app element in perms or byName, so the library copy is skipped. But the app element itself is never taken out, and clean is only ever called on imported library nodes. The output therefore still contains a uses-permission or an activity declaration, with the tools attribute left on it. The marker ends up doing the opposite of what it says.

Take the app manifest holding uses-permission for android.permission.INTERNET with tools:node="remove", and a library that requests INTERNET and also has uses-permission-sdk-23 for android.permission.ACCESS_FINE_LOCATION. Under the present lines the output requests INTERNET, because the app's marker element is written verbatim. The location request is lost because its tag is not exactly "uses-permission". Under the new lines the library's INTERNET request is still blocked by the app's key. The app's marker element is then pruned, so INTERNET is not requested. The sdk-23 request is merged under the key uses-permission:android.permission.ACCESS_FINE_LOCATION and inserted ahead of application.

I want an explicit whitelist of top-level tags that merge by key rather than a rule that copies every unknown element. The whitelist is uses-permission, uses-permission-sdk-23, permission, permission-group, permission-tree and uses-feature. Copying everything would pull in library uses-sdk, supports-screens or instrumentation elements, and those belong to the app alone. The whitelist lives in a constant next to the namespace constants, and its comment says that the rest stay out. queries is not in the whitelist because its entries need different treatment.

The key for whitelisted tags is a small helper, topKey. It returns tag plus ":" plus android:name, with two adjustments. Both permission forms are folded onto the tag "uses-permission", which keeps the old rule that a permission the app requests in either form is not added again. A uses-feature without a name, the form that only carries android:glEsVersion, is keyed by that value instead. Otherwise every such feature would collapse onto one empty name and only the first would survive. Two libraries asking for different GL ES versions therefore both keep their entry, and the platform takes the highest one.

queries cannot be keyed by android:name. Its children are package elements keyed by name, provider elements keyed by authorities, and intent elements with no attributes at all, only nested action and data. I compare each entry by a structural signature instead. It is built from the tag, the attributes as namespace URI, local name and value in sorted order, and the children recursively. Namespace declarations and tools attributes are left out of it, because they differ between files without changing what the entry means. Say two libraries both declare an intent holding action android.intent.action.VIEW and data with android:scheme="https". Their signatures are identical, so the second is skipped. A package entry for a different name differs in its attribute list and is kept. Library entries go into the app's first queries element. If the app has none, one is created with createElementNS(null, "queries") ahead of application, matching where merged permissions already go. Because the ${applicationId} substitution runs on the serialized text afterwards, a provider authority such as ${applicationId}.files inside queries is still resolved.

Removal is handled in two parts. On the library side, I now skip any top-level element marked tools:node="remove", reusing the rule that already applied to application children. The check moves into a helper, removed, and the existing check on components calls it too. On the app side, every element with the marker stays registered during the merge, so it keeps blocking the matching library entry. Once the library loop ends, a recursive prune drops those elements from the app document at any depth, and then clean(root) strips the remaining tools attributes. prune can remove children while walking because children returns a fresh list, not a live node list. One consequence is deliberate. When the app marks a component for removal and a library declares the same component, the existing code merges the library's new children into the app's marker element. The prune then removes the marker together with them, and that is the intended result.

Some edge cases need care. Registering the app's elements also covers the app's own queries children, so an app entry marked remove blocks the library's identical entry and is pruned afterwards. A library application element marked remove is now skipped whole instead of having its children merged; that marker makes no sense on application anyway. Placing the whitelist and queries branches ahead of the application branch leaves the component-merging code and its closing braces as they are. Library elements keep their document order relative to each other, since each is inserted just before application as it is met.

For signature I need the XMLNS namespace URI to recognise namespace declaration attributes. Those appear in the attribute map of a namespace-aware parse. XMLConstants is not covered by the existing javax.xml.parsers wildcard import, so it needs an explicit import. The method comment on mergeManifests currently speaks only of components and permissions, so it has to describe features, permission declarations, queries and the removal markers.

Callers see several differences. The merged manifest now contains library permission declarations, sdk-23 permission requests, feature requirements and query entries that were dropped before. App elements marked for removal no longer appear, and tools attributes on the app's own elements are gone from the output. Nothing else about the file's location, the placeholder substitution or the aapt invocation changes.

A test should pin down several things. A library uses-permission-sdk-23 must be merged, but not when the app requests the same permission in plain form. An app uses-permission with tools:node="remove" must leave no request in the output, and an app activity marked the same way must disappear along with any children a library tried to add to it. Two libraries with identical intent queries must produce one entry, and an app without queries must gain exactly one queries element. A nameless uses-feature with android:glEsVersion must not swallow a named uses-feature.

@@ -12,6 +12,7 @@
 import java.util.regex.*;
 import java.util.stream.*;
 import java.util.zip.*;
+import javax.xml.XMLConstants;
 import javax.xml.parsers.*;
 import javax.xml.transform.*;
 import javax.xml.transform.dom.*;
@@ -27,6 +28,12 @@
 public class AndroidPrep {
     static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
     static final String TOOLS_NS = "http://schemas.android.com/tools";
+    /**
+     * Top-level library manifest elements that are merged into the app's by key. queries entries
+     * are merged one by one; any other top-level library element, such as uses-sdk, is not copied.
+     */
+    static final Set<String> MERGED_TOP = Set.of("uses-permission", "uses-permission-sdk-23", "permission",
+            "permission-group", "permission-tree", "uses-feature");
     /**
      * Holds the key=value arguments. Keys read here are out, aars, gen, res, assets, framework and
      * manifest; a missing key gives null, and Paths.get then fails on it.
@@ -275,7 +282,10 @@
         return apk;
     }
 
-    /** Adds the libraries' application components and permissions to the app manifest, by android:name. */
+    /**
+     * Adds the libraries' application components, permissions, features and queries to the app manifest,
+     * and honours tools:node="remove" on both the app's and the libraries' elements.
+     */
     static Path mergeManifests(List<Lib> libs, Path out) throws Exception {
         DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
         // Namespace awareness is needed for the getAttributeNS lookups below.
@@ -288,20 +298,41 @@
         // Keys look like activity:com.example.MainActivity; the app's own components are
         // registered first, so a library entry never replaces one of them.
         for (Element e : children(application)) byName.put(e.getTagName() + ":" + e.getAttributeNS(ANDROID_NS, "name"), e);
-        Set<String> perms = new HashSet<>();
-        for (Element e : children(root)) if (e.getTagName().startsWith("uses-permission")) perms.add(e.getAttributeNS(ANDROID_NS, "name"));
+        // Keys come from topKey; the app's own top-level entries are registered first, so a
+        // library entry with the same key is never added beside them.
+        Set<String> top = new HashSet<>();
+        Element queries = null;
+        Set<String> queried = new HashSet<>();
+        for (Element e : children(root)) {
+            if (MERGED_TOP.contains(e.getTagName())) top.add(topKey(e));
+            else if (e.getTagName().equals("queries")) {
+                // Entries of every queries element count, but library entries go into the first.
+                if (queries == null) queries = e;
+                for (Element q : children(e)) queried.add(signature(q));
+            }
+        }
         for (Lib l : libs) {
             if (l.manifest == null) continue;
             Document d = f.newDocumentBuilder().parse(l.manifest.toFile());
             for (Element e : children(d.getDocumentElement())) {
-                // perms.add is false for a name already present, so each permission is inserted
-                // once, ahead of the application element.
-                if (e.getTagName().equals("uses-permission") && perms.add(e.getAttributeNS(ANDROID_NS, "name"))) {
-                    root.insertBefore(app.importNode(clean(e), true), application);
-                } else if (e.getTagName().equals("application")) {
+                String tag = e.getTagName();
+                // Library elements marked tools:node="remove" are not copied at all.
+                if (removed(e)) continue;
+                if (MERGED_TOP.contains(tag)) {
+                    // top.add is false for a key already present, so each element is inserted
+                    // once, ahead of the application element.
+                    if (top.add(topKey(e))) root.insertBefore(app.importNode(clean(e), true), application);
+                } else if (tag.equals("queries")) {
+                    for (Element q : children(e)) {
+                        if (removed(q) || !queried.add(signature(q))) continue;
+                        // The app gets a queries element of its own when it has none.
+                        if (queries == null) queries = (Element) root.insertBefore(app.createElementNS(null, "queries"), application);
+                        queries.appendChild(app.importNode(clean(q), true));
+                    }
+                } else if (tag.equals("application")) {
                     for (Element c : children(e)) {
                         // Library components marked tools:node="remove" are not copied at all.
-                        if (c.getAttributeNS(TOOLS_NS, "node").equals("remove")) continue;
+                        if (removed(c)) continue;
                         String key = c.getTagName() + ":" + c.getAttributeNS(ANDROID_NS, "name");
                         Element have = byName.get(key);
                         if (have == null) {
@@ -322,6 +353,11 @@
                 }
             }
         }
+        // App elements marked tools:node="remove" have kept the library entries of the same key
+        // out above; they are dropped now, and the tools attributes left on the app's own
+        // elements are stripped so that only android attributes reach aapt.
+        prune(root);
+        clean(root);
         Path merged = out.resolve("AndroidManifest.xml");
         StringWriter w = new StringWriter();
         TransformerFactory.newInstance().newTransformer().transform(new DOMSource(app), new StreamResult(w));
@@ -339,10 +375,57 @@
         return e;
     }
 
+    /** Takes out the elements under e that are marked tools:node="remove", at any depth. */
+    static void prune(Element e) {
+        // children returns a copy, so removing from e while walking it is safe.
+        for (Element c : children(e)) {
+            if (removed(c)) e.removeChild(c);
+            else prune(c);
+        }
+    }
+
     static List<Element> children(Element e) {
         List<Element> list = new ArrayList<>();
         for (Node n = e.getFirstChild(); n != null; n = n.getNextSibling()) if (n instanceof Element) list.add((Element) n);
         return list;
+    }
+
+    /** True for an element marked tools:node="remove"; getAttributeNS gives "" when the mark is absent. */
+    static boolean removed(Element e) {
+        return e.getAttributeNS(TOOLS_NS, "node").equals("remove");
+    }
+
+    /**
+     * The merge key of a top-level element. Both uses-permission forms share one key, so a
+     * permission requested in either form is not requested again, and a uses-feature without a
+     * name is keyed by its android:glEsVersion.
+     */
+    static String topKey(Element e) {
+        String tag = e.getTagName(), name = e.getAttributeNS(ANDROID_NS, "name");
+        if (tag.startsWith("uses-permission")) tag = "uses-permission";
+        if (tag.equals("uses-feature") && name.isEmpty()) name = "glEsVersion=" + e.getAttributeNS(ANDROID_NS, "glEsVersion");
+        return tag + ":" + name;
+    }
+
+    /**
+     * Describes a queries entry by its tag, its attributes in sorted order and its children, so the
+     * same package, intent or provider declared by two manifests counts once. Namespace
+     * declarations and tools attributes are left out, since they differ between files without
+     * changing the entry.
+     */
+    static String signature(Element e) {
+        List<String> attrs = new ArrayList<>();
+        NamedNodeMap map = e.getAttributes();
+        for (int i = 0; i < map.getLength(); i++) {
+            Node a = map.item(i);
+            String ns = a.getNamespaceURI();
+            if (XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(ns) || TOOLS_NS.equals(ns)) continue;
+            attrs.add(ns + " " + a.getLocalName() + "=" + a.getNodeValue());
+        }
+        Collections.sort(attrs);
+        StringBuilder sb = new StringBuilder("<").append(e.getTagName()).append(attrs);
+        for (Element c : children(e)) sb.append(signature(c));
+        return sb.append("</").append(e.getTagName()).append('>').toString();
     }
 
     /** One R per library package: its R.txt symbols with the app's final values (0 where absent). */
